Spending attribute points in the character window is all-or-nothing to correct. If a player puts several points into different stats and then misclicks one, the only way back is Undo. Undo throws away every unsaved point in every stat, so the player has to click the whole allocation again. Players should be able to take back a single unsaved point of one stat and keep the rest of the preview. Points the server has already saved must never be reducible this way. The sheet should show this option only where it applies.

The window lets the player preview attribute spending locally. Each plus button calls increaseSkill with one of the four stat codes. That raises usedAttribPoints, unSavedAttribPoints and the counter for that stat, and it adds a fixed amount to the current value: 10 to maxLife, 3 to max_focus, or 1 to p_power or m_power. Apply sends the four counters. Undo subtracts every counter from its stat, calls applyPassivesAndRunes and zeroes everything. Undo is the only way to move backwards.

That is the gap. Say a player clicks power three times and life once by mistake. unSavedPower is 3, unSavedLife is 1 and unSavedAttribPoints is 4. The only correction is Undo. It takes 30... more exactly, it takes 10 off maxLife, 3 off p_power and 4 off usedAttribPoints, and leaves all counters at 0. The player then has to click power three more times. The preview model already tracks each stat separately, so reversing one click of one stat is a natural fit.

I want a minus button next to each plus button. Each one calls a new decreaseSkill that is the exact inverse of a single increaseSkill call. After two life clicks, maxLife is up by 20, unSavedLife is 2 and unSavedAttribPoints is 2. One minus click on life leaves maxLife up by 10, unSavedLife at 1 and unSavedAttribPoints at 1, with usedAttribPoints one lower. Apply and Undo stay visible because updateUI still sees unSavedAttribPoints above 0. A second minus click brings everything back to the starting values. Then updateUI hides Apply, Undo and the life minus button, because the counts are zero.

The main rule is that a minus may only take back unsaved points. The counters are the only record of what the server has not yet confirmed. So decreaseSkill checks the counter of the requested stat and returns without doing anything when it is 0 or less. This keeps it from eating into saved points, which only the paid reset may remove. Unknown stat codes also return early. That matches increaseSkill, where unknown codes change no stat. It also avoids a bug where decreaseSkill would lower usedAttribPoints and unSavedAttribPoints without lowering any stat. In increaseSkill an unknown code still bumps the totals, but I leave that alone because it is outside this task. Both totals are lowered only after a stat branch has actually run. That keeps unSavedAttribPoints equal to the sum of the four counters whenever the codes are valid.

I considered calling applyPassivesAndRunes in decreaseSkill, the way undoChanges does. I decided against it. increaseSkill never calls it. undoChanges calls it only after the whole preview is gone, so current values match the bases again. applyPassivesAndRunes probably rebuilds the current values from the base fields. If so, calling it while other stats still hold unsaved points would silently drop their preview from the display while their counters stayed set. Mirroring increaseSkill exactly keeps the current values and counters in step.

Visibility follows the same pattern as the rest of updateUI. The four minus buttons are created hidden in createGUI, like the placeholder buttons. That way they do not flash on screen when updateUI returns early because ownPlayer is null. In updateUI, each minus button is shown only while its own counter is above 0. I put this next to the plus-button block so all attribute-button visibility is settled in one place. undoChanges always zeroes the counters and then reaches updateUI, and applyChanges and attributesResetResult do so on success. After any of them the minus buttons go hidden with no extra work. The attributesResetResult path gets there through resetAttributesToDefault.

Taking back a point can also bring the plus buttons back. If used points had reached the total, the plus buttons are hidden and the HUD glow is off. After a minus click usedAttribPoints drops below totalAttribPoints. The existing comparison in updateUI then shows the plus buttons again and turns the glow on. This needs no special code, and it is the behaviour I want: the point is spendable again.

The layout needs more thought. The window is an eight-column grid. Each half-row is a label spanning three columns plus a button spanning one. The hidden placeholder buttons exist only to keep that shape in rows without a plus. I could nest each minus and plus pair in a small Table inside the single button cell. That would make that column wider than the placeholder cells and misalign the rows. Instead, in the two attribute rows I narrow the label to two columns and give minus and plus one column each. The plus buttons stay in the same columns as the placeholders below them. Every row still totals eight, so the info label's colspan of 8 and the two four-column button pairs at the bottom are unaffected. A hidden minus button still holds its cell in scene2d, so the layout does not shift when one appears. The comment above createGUI describes the old half-row shape, so I rewrite it to describe both kinds of half.

The listeners follow the existing plus listeners exactly: a ChangeListener, a DBG log line naming the button, then a call with the stat code. This keeps the debug trail consistent. The field comment saying updateUI manages "the four plus buttons and the Apply/Undo pair" would become incomplete, so it now mentions the minus buttons. The stat-code comment now says the codes go to both methods. The class header gains a sentence on single-point take-back next to its description of Undo.

One timing edge case is worth naming. Apply only queues the message. The counters stay set until applyChanges runs. A minus click in that window lowers the local preview below what was sent. On a successful reply, applyChanges overwrites the bases with the server's values and recomputes. So the sheet probably ends up matching the server either way. A plus click in the same window already behaves this way today, so I am not adding a new kind of inconsistency.

Nothing in the network protocol changes. RequestAttribChange still carries the four counters, and they now reflect minus clicks because the counters themselves go down. The server receives the net allocation. The reset dialog and its data-network request are untouched. The HUD still builds the window with the same constructor and still calls toggleVisible, so that usage works as before.

A test should pin down these cases. Two clicks on a stat followed by one minus leave that stat's counter at 1 and its current value up by one step. A minus on a stat with a zero counter changes no field at all, including usedAttribPoints. A minus with an unknown code changes nothing. After mixed clicks and minuses, unSavedAttribPoints still equals the sum of the four counters. The visibility rule also needs a test: with one unsaved focus point, only the focus minus button is visible, and it hides once that point is taken back.

@@ -3,7 +3,8 @@
  * points as a local preview before the server confirms them. Each plus button raises the player's
  * current stats and a matching unsaved counter. Apply sends those counters on the game-network TCP
  * queue, and applyChanges takes the reply, clearing the counters and replacing the base values.
- * Undo subtracts the counters back out. A full reset goes through a confirm dialog, a request on
+ * Undo subtracts the counters back out, and a minus button beside each plus takes back a single
+ * unsaved point of that stat. A full reset goes through a confirm dialog, a request on
  * the data-network queue and attributesResetResult, which restores class defaults and notifies the
  * game network. init must run before anything else, because it builds the window, labels and
  * buttons the other methods use.
@@ -45,15 +46,17 @@
 	private Image avatarButton;
 	private SylvassGame game;
 	/**
-	 * Created in createGUI; updateUI shows and hides the four plus buttons and the Apply/Undo pair
-	 * as points and unsaved changes allow.
+	 * Created in createGUI; updateUI shows and hides the four plus buttons, the four minus buttons
+	 * and the Apply/Undo pair as points and unsaved changes allow.
 	 */
 	private TextButton cancelButton, reSpecButton, lifeUpButton, focusUpButton, powerUpButton, psykeUpButton, requestChangesButton, undoChangesButton;
+	private TextButton lifeDownButton, focusDownButton, powerDownButton, psykeDownButton;
 	private Label nameField, lifeField, levelField, focusField, xpField, p_powerField, m_powerField, armorField, auraField, critField, deflectField, info,
 	mp3Field, hp3Field, healingField, speedField;
 	
 	/**
-	 * Stat codes passed to increaseSkill; only these four values change a stat there.
+	 * Stat codes passed to increaseSkill and decreaseSkill; only these four values change a stat
+	 * there.
 	 */
 	protected static final int STATS_LIFE = 0;
 	protected static final int STATS_FOCUS = 1;
@@ -121,9 +124,11 @@
 	}
 	
 	/**
-	 * Lays the window out as an eight-column grid: each stat row is two pairs of a label spanning
-	 * three columns and a button spanning one, so every row totals eight, matching the info
-	 * label's colspan and the two four-column button pairs.
+	 * Lays the window out as an eight-column grid: each stat row is two four-column halves. In the
+	 * four attribute halves the label spans two columns, followed by a minus and a plus button of
+	 * one column each; every other half is a label spanning three columns and a hidden button
+	 * spanning one. Every row totals eight, matching the info label's colspan and the two
+	 * four-column button pairs, and the plus buttons share a column with the hidden ones.
 	 */
 	private void createGUI(String text){
 		window.getTitleLabel().setText(text);
@@ -150,6 +155,16 @@
         this.powerUpButton = new TextButton("+", skin, "plain");
         this.psykeUpButton = new TextButton("+", skin, "plain");
         
+        // Minus buttons start hidden; updateUI shows each only while its stat has unsaved points.
+        this.lifeDownButton = new TextButton("-", skin, "plain");
+        this.lifeDownButton.setVisible(false);
+        this.focusDownButton = new TextButton("-", skin, "plain");
+        this.focusDownButton.setVisible(false);
+        this.powerDownButton = new TextButton("-", skin, "plain");
+        this.powerDownButton.setVisible(false);
+        this.psykeDownButton = new TextButton("-", skin, "plain");
+        this.psykeDownButton.setVisible(false);
+        
         this.requestChangesButton = new TextButton("   Apply   ", skin);
         this.undoChangesButton  = new TextButton("   Undo   ", skin);
         this.cancelButton  = new TextButton("   Close   ", skin);
@@ -186,14 +201,18 @@
 		window.add( avatarButton ).padBottom( 20 ).colspan( 4 ).size(164, 164);
 		window.add( top ).colspan( 4 );
 		window.row();
-		window.add( lifeField ).colspan( 3 );
+		window.add( lifeField ).colspan( 2 );
+		window.add( lifeDownButton ).colspan( 1 );
 		window.add( lifeUpButton ).colspan( 1 );
-		window.add( focusField ).colspan( 3 );
+		window.add( focusField ).colspan( 2 );
+		window.add( focusDownButton ).colspan( 1 );
 		window.add( focusUpButton ).colspan( 1 );
 		window.row();
-		window.add( p_powerField ).colspan( 3 );
+		window.add( p_powerField ).colspan( 2 );
+		window.add( powerDownButton ).colspan( 1 );
 		window.add( powerUpButton ).colspan( 1 );
-		window.add( m_powerField ).colspan( 3 );
+		window.add( m_powerField ).colspan( 2 );
+		window.add( psykeDownButton ).colspan( 1 );
 		window.add( psykeUpButton ).colspan( 1 );
 		window.row();
 		window.add( healingField ).colspan( 3 );
@@ -268,6 +287,35 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Gdx.app.log( "DBG", "psykeUpButton  button click" );
                 increaseSkill(STATS_PSYKE);
+            }
+        });
+        
+        // The four minus buttons differ only in the stat code they hand to decreaseSkill.
+        this.lifeDownButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log( "DBG", "lifeDownButton  button click" );
+                decreaseSkill(STATS_LIFE);
+            }
+        });
+        
+        this.focusDownButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log( "DBG", "focusDownButton  button click" );
+                decreaseSkill(STATS_FOCUS);
+            }
+        });
+        
+        this.powerDownButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log( "DBG", "powerDownButton  button click" );
+                decreaseSkill(STATS_POWER);
+            }
+        });
+        
+        this.psykeDownButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log( "DBG", "psykeDownButton  button click" );
+                decreaseSkill(STATS_PSYKE);
             }
         });
         
@@ -312,6 +360,41 @@
 			((OwnPlayerObject) game.gameWorldScreen.ownPlayer).m_power += 1;
 		}
 		// updateUI rechecks which buttons may show, then updateProperties refreshes the numbers.
+		updateUI();
+		updateProperties();
+	}
+	
+	/**
+	 * Takes back one unsaved point of the given stat, the exact reverse of one increaseSkill call:
+	 * life removes 10 from maxLife, focus 3 from max_focus, and power and psyke 1 each from p_power
+	 * and m_power. Nothing happens when that stat has no unsaved point or the code is unknown, so
+	 * points the server already saved can never be taken back here. Like increaseSkill it touches
+	 * only the current values, so the preview of the other stats stays in place. Two life clicks
+	 * and one life minus leave maxLife +10, unSavedLife 1 and unSavedAttribPoints 1.
+	 */
+	protected void decreaseSkill(int stat){
+		if ( stat == STATS_LIFE ){
+			if ( this.unSavedLife <= 0 ) return;
+			this.unSavedLife--;
+			((OwnPlayerObject) game.gameWorldScreen.ownPlayer).maxLife -= 10;
+		} else if ( stat == STATS_FOCUS ){
+			if ( this.unSavedFocus <= 0 ) return;
+			this.unSavedFocus--;
+			((OwnPlayerObject) game.gameWorldScreen.ownPlayer).max_focus -= 3;
+		} else if ( stat == STATS_POWER ) {
+			if ( this.unSavedPower <= 0 ) return;
+			this.unSavedPower--;
+			((OwnPlayerObject) game.gameWorldScreen.ownPlayer).p_power -= 1;
+		} else if ( stat == STATS_PSYKE ) {
+			if ( this.unSavedPsyke <= 0 ) return;
+			this.unSavedPsyke--;
+			((OwnPlayerObject) game.gameWorldScreen.ownPlayer).m_power -= 1;
+		} else {
+			return;
+		}
+		// Totals drop only after a stat branch ran, keeping them equal to the sum of the counters.
+		((OwnPlayerObject) game.gameWorldScreen.ownPlayer).usedAttribPoints--;
+		this.unSavedAttribPoints--;
 		updateUI();
 		updateProperties();
 	}
@@ -489,6 +572,12 @@
 				psykeUpButton.setVisible( true );
 				game.gameWorldScreen.uiHUD.setCharacterButtonGlow(true);
 			}
+			
+			// Each minus button shows only while its own stat holds at least one unsaved point.
+			lifeDownButton.setVisible( this.unSavedLife > 0 );
+			focusDownButton.setVisible( this.unSavedFocus > 0 );
+			powerDownButton.setVisible( this.unSavedPower > 0 );
+			psykeDownButton.setVisible( this.unSavedPsyke > 0 );
 			
 			// Apply and Undo show only while the preview holds at least one point.
 			if ( this.unSavedAttribPoints > 0){
